A video page in the media browser only honours its host's control views and start position if they are set before the page's view exists; later calls are silently ignored. Playback is also tied to the wrong things. A page whose view is recreated starts a second player without destroying the first, a page created while no suitable activity is current never plays, and all pages write their video into the same activity intent. Controls and position should work whenever they are set, and every page should own its playback for exactly as long as its view exists.

The fragment builds its PreviewVideoHelper in tryShowVideo, which onViewCreated calls once per view. Everything the helper needs is read at that moment: the four optional control views, the seek position, the current BaseActivity and its intent. Whatever arrives later never reaches the helper. The comment on setPreviewVideoControlView says so openly, and setVideoSeekPosition only assigns mVideoSeekPosition, which is read just after initView.

The seek case is easy to follow with values. Suppose the view is created with no position set, so the helper receives setSeekPosition(0). The host then calls setVideoSeekPosition(15000). Today the field becomes 15000 while the helper keeps the 0 it was given, and the host gets no sign that the call had no effect. In the new version the same call stores 15000 and also passes it to the existing helper. If there is no helper yet, the stored 15000 is applied when one is built.

The second problem is lifetime. The helper is given views that belong to the fragment's view, yet it is destroyed only in onDestroy. A fragment can lose its view and get a new one without being destroyed, which is common in a pager. Then onViewCreated runs again, tryShowVideo overwrites previewVideoHelper, and the first helper never receives its onDestroy. I move the teardown to onDestroyView and clear the field there, so one view has at most one live helper. I no longer need the onDestroy override, because no helper remains by that time.

The third problem is the branch for a missing BaseActivity. It calls handleMediaPlayerError on previewVideoHelper, but on the first view that field is still null, so the call does nothing and the page stays without a player. With teardown in onDestroyView, the field is null at every entry to tryShowVideo, so that call would never do anything. I drop it and let onResume build the helper whenever there is none. By then the host is probably the current activity.

The intent belongs to the same ownership problem. BaseMediaBrowseActivity adds one VideoBrowseFragment per list item, so several pages can exist together, and each one puts VIDEO_PATH, VIDEO_WIDTH and VIDEO_HEIGHT on the same activity intent. Take a first page with a.mp4 at 1280 by 720 and a second with b.mp4 at 720 by 1280. After both are built, the single intent shared by both helpers says b.mp4, 720 and 1280, so anything the first helper reads from it afterwards describes the wrong video.

I therefore give each helper its own copy through the Intent copy constructor. The copy keeps the extras the activity was started with, and the first helper continues to see a.mp4, 1280 and 720. The consequence a host could notice is that the activity's own intent no longer gains these three extras. PreviewVideoHelper receives the intent as a constructor argument, so it probably reads the video from there, but I still have to check that neither it nor a host looks for these keys on the activity's intent.

Late control views are the largest part. The helper takes its play button, progress bar and time labels as constructor arguments, and nothing in the fragment exchanges them afterwards. Keeping the helper and redirecting its views would require new methods on another class. Building a new helper stays inside this fragment and uses the construction path that already exists, so I choose that.

A rebuild cannot simply construct a second helper on the same views. A SurfaceHolder callback added after the surface already exists is not told that it was created, so a new player could wait forever for a surface. The old helper may also have left listeners, a visible progress bar or an error text behind. I therefore swap the six views that a helper works on for untouched ones inflated from the same layout. Each goes to the same parent and index with its own layout parameters, and the new surface announces itself to the new helper in the normal way.

I considered detaching and reattaching the whole fragment, which would also produce fresh views. However, that replaces the fragment's root view under a pager that is holding it, and it needs fragment transactions that can fail once state has been saved. Swapping single views keeps the root, the AspectRatioFrameLayout and the click listener on flRootVideoSurfaceView in place. The price is one extra inflation per rebuild, which is acceptable because rebuilds should be rare.

The order inside a rebuild matters. If the fragment is resumed, the old helper first gets onPause. Then the views are swapped, which takes away its surface, and then it gets onDestroy. The new helper goes through initView and setSeekPosition as usual, and receives onResume only if the fragment is resumed, because the fragment's own onResume has already passed. The retry in onResume also starts from fresh views, since a page that was merely paused may still have a live surface.

A host may well pass the same four views repeatedly, for example on every page change. Rebuilding each time would restart the video for no reason, so setPreviewVideoControlView compares the incoming views by identity with the stored ones and does nothing more when all four match. If no helper exists, it only stores them, which keeps the early call working as it does today.

A rebuild does start playback over at mVideoSeekPosition, not at the point the viewer has reached. The fragment has no way of asking the helper for its current position that I already know of, so I state this in the comment instead of pretending otherwise. A host that wants to keep its place can set the position first and the controls afterwards, and the new helper then starts there.

Two things about PreviewVideoHelper need checking. One is whether setSeekPosition has an effect once playback is running or only before it starts; the fragment passes the value on in either case. The other is that its onDestroy tolerates running at view teardown instead of at fragment teardown. The fragment is already paused by then, so I expect no trouble.

Tests should pin down the life of the helper. Recreating the view must destroy the first helper exactly once. Setting new controls on a resumed page must give pause and destroy to the old helper and then initView, seek and resume to the new one, while repeating the same four views must change nothing. I would also cover a late seek of 15000, a page that finds its activity only on resume, and two pages whose intents keep their own VIDEO_PATH while the activity's intent stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one video in the media browse pager. The fragment reads an ImageJson from its arguments
- * and copies the url, width and height into the current activity's intent. It then hands that
- * intent and its views to a PreviewVideoHelper, which does the playback. Resume, pause and destroy
- * are passed on to the helper.
+ * and puts the url, width and height into its own copy of the current activity's intent. It then
+ * hands that copy and its views to a PreviewVideoHelper, which does the playback. Resume and pause
+ * are passed on to the helper, and the helper is destroyed together with the view. Control views
+ * and the seek position may be set at any time.
  */
 package com.cyvarel.live.roomsdk.room.infra.mediabrowse
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -23,8 +25,8 @@
 
 class VideoBrowseFragment : BasePreviewFragment(), View.OnLongClickListener {
     /**
-     * Created in tryShowVideo; stays null when there is no current BaseActivity, and the lifecycle
-     * forwarding below then does nothing.
+     * Created in tryShowVideo and destroyed with the view. It stays null when there is no current
+     * BaseActivity; onResume then tries again to create it.
      */
     private var previewVideoHelper: PreviewVideoHelper? = null
     private var flRootVideoSurfaceView: View? = null
@@ -38,8 +40,8 @@
     private var mTvFinal: TextView? = null
 
     /**
-     * Start position given to the helper right after it is built; 0 unless setVideoSeekPosition
-     * was called before the view was created.
+     * Start position given to every helper right after it is built; 0 unless setVideoSeekPosition
+     * was called.
      */
     private var mVideoSeekPosition = 0L
 
@@ -73,6 +75,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (previewVideoHelper == null) {
+            // There was no current BaseActivity when the view was created, so try once more.
+            resetPlayerViews()
+            tryShowVideo()
+        }
         previewVideoHelper?.onResume()
     }
 
@@ -81,9 +88,12 @@
         previewVideoHelper?.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        previewVideoHelper?.onDestroy()
+    override fun onDestroyView() {
+        // The helper works on this view's surface and controls, so it must not outlive the view; a
+        // recreated view gets a helper of its own.
+        releaseVideoHelper()
+        flRootVideoSurfaceView = null
+        super.onDestroyView()
     }
 
     override fun onLongClick(v: View?): Boolean {
@@ -98,13 +108,13 @@
     private fun tryShowVideo() {
         val activity = ActivityInstanceUtils.getCurrentActivity() as? BaseActivity
         if (activity == null) {
-            previewVideoHelper?.handleMediaPlayerError()
+            // onResume tries again as long as there is no helper.
             return
         }
-        val intent = activity.intent
-        // The helper gets the activity's intent, so the video url and size travel as the extras
-        // VIDEO_PATH, VIDEO_WIDTH and VIDEO_HEIGHT, replacing any earlier values under these keys
-        // on that intent.
+        // The video url and size travel to the helper as the extras VIDEO_PATH, VIDEO_WIDTH and
+        // VIDEO_HEIGHT. They go on a copy of the activity's intent, because several pages can share
+        // one activity and would otherwise replace each other's values.
+        val intent = Intent(activity.intent)
         intent.putExtra(
             "VIDEO_PATH",
             imageJson.url
@@ -130,8 +140,50 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, because the stored views are read just
-     * once, when the helper is built.
+     * Replaces the current helper by one that uses the control views stored now, because a helper
+     * gets its views through the constructor.
+     */
+    private fun rebuildVideoHelper() {
+        val wasResumed = isResumed
+        if (wasResumed) {
+            previewVideoHelper?.onPause()
+        }
+        resetPlayerViews()
+        releaseVideoHelper()
+        tryShowVideo()
+        if (wasResumed) {
+            // The fragment's own onResume has already passed, so the new helper gets it here.
+            previewVideoHelper?.onResume()
+        }
+    }
+
+    private fun releaseVideoHelper() {
+        previewVideoHelper?.onDestroy()
+        previewVideoHelper = null
+    }
+
+    /**
+     * Swaps the views a helper works on for unused ones from the same layout. A new helper would
+     * not be told about a surface that already exists, and the old views may still carry the
+     * listeners and the visibility that an earlier helper gave them.
+     */
+    private fun resetPlayerViews() {
+        val rootView = requireView()
+        val freshPage = layoutInflater.inflate(R_2.layout.xlvs_hy_fragment_media_video, null)
+        for (viewId in PLAYER_VIEW_IDS) {
+            val usedView: View = rootView.findViewById(viewId)
+            val freshView: View = freshPage.findViewById(viewId)
+            (freshView.parent as ViewGroup).removeView(freshView)
+            val parent = usedView.parent as ViewGroup
+            val index = parent.indexOfChild(usedView)
+            parent.removeViewAt(index)
+            parent.addView(freshView, index)
+        }
+    }
+
+    /**
+     * May be called at any time. Once a helper exists, other views than the stored ones rebuild it,
+     * and playback starts over at the stored seek position; the same views change nothing.
      */
     fun setPreviewVideoControlView(
         ivPlay: ImageView,
@@ -139,10 +191,15 @@
         tvCurrent: TextView,
         tvFinal: TextView
     ) {
+        val sameViews = this.mIvPlay === ivPlay && this.mPbVideo === pbVideo &&
+            this.mTvCurrent === tvCurrent && this.mTvFinal === tvFinal
         this.mIvPlay = ivPlay
         this.mPbVideo = pbVideo
         this.mTvCurrent = tvCurrent
         this.mTvFinal = tvFinal
+        if (!sameViews && previewVideoHelper != null) {
+            rebuildVideoHelper()
+        }
     }
 
     fun finish() {
@@ -152,12 +209,29 @@
         ActivityInstanceUtils.getCurrentActivity()?.finish()
     }
 
+    /**
+     * May be called at any time; the position is kept for later helpers and also passed to the
+     * current one.
+     */
     fun setVideoSeekPosition(videoSeekPosition: Long) {
         mVideoSeekPosition = videoSeekPosition
+        previewVideoHelper?.setSeekPosition(videoSeekPosition)
     }
 
     companion object {
         const val INTENT_IMG = "imageJson"
+
+        /**
+         * The views of this fragment's layout that a helper may change or listen to.
+         */
+        private val PLAYER_VIEW_IDS = intArrayOf(
+            R_2.id.svVideo,
+            R_2.id.ivPlay,
+            R_2.id.pbVideo,
+            R_2.id.tvVideoPlayError,
+            R_2.id.tvCurrent,
+            R_2.id.tvFinal
+        )
 
         /**
          * A null imageJson is put into the arguments as it is.
